A constraint state that references a layout only works if that layout's root view is a ConstraintLayout. If the ConstraintLayout is wrapped in another container, such as a FrameLayout or a merge-friendly wrapper used elsewhere in the app, parsing throws ClassCastException. The whole state description then fails to load. The same happens for a layout that contains no ConstraintLayout at all.

Referencing such layouts should just work: the constraints should come from the ConstraintLayout found inside the layout. A layout with no ConstraintLayout anywhere should leave the state without a constraint set and log which layout it was, rather than crash.

Today, when the layout attribute (index 0) names a resource whose type is "layout", the constructor inflates it with a null parent and casts the returned root straight to ConstraintLayout before calling cloneFrom. The comment above the cast admits that any other root type throws ClassCastException. Nothing catches it, so it escapes the constructor and takes the whole parse with it. The resource name is also fetched with getResourceName and then thrown away, so when something does go wrong there is nothing to say which layout caused it.

The cause is that the code equates "the layout" with "its root view". In practice a ConstraintLayout is often not the root: it sits inside a FrameLayout, a CoordinatorLayout or some other wrapper that supplies a background or insets. The constraints a state wants are on that inner ConstraintLayout. The root is simply the wrong thing to look at, and the cast turns that into a crash.

I want to search the inflated hierarchy for a ConstraintLayout instead of insisting on the root. A small private static helper takes a View and returns it if it is already a ConstraintLayout. Otherwise, if it is a ViewGroup, it walks its children in order, depth-first, and returns the first match, or null when nothing matches. Depth-first in child order is the natural meaning of "first" in a layout file, since it follows document order. It also guarantees that a ConstraintLayout root wins before any nested one, so every layout that parses today picks exactly the same view and produces the same constraintSet.

An alternative the code invites is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but it still rejects the common wrapped case, which is the real gap. A plain instanceof check on the root has the same shortcoming. Only the search turns the wrapped layouts into working states.

When the search finds nothing, constraintSet stays null, its declared default. layoutId keeps the resolved id, because that assignment happens before the type lookup, exactly as now. I log the failure with Log.e under the same "ConstraintLayoutStates" tag the file already uses for unknown tags. The message includes the resource name, so the getResourceName result now has a purpose instead of being discarded. AttrValues is created only when there is something to clone from, so a failed lookup never builds an empty one that callers might mistake for real constraints.

Two examples. A layout whose root is a FrameLayout holding one ConstraintLayout currently throws ClassCastException at the cast. With the new lines, the search skips the FrameLayout, finds the child ConstraintLayout and clones it, so constraintSet is non-null and the margins are parsed as usual. A layout whose root is a LinearLayout holding only TextViews also throws today. Afterwards the search returns null, one error line naming that layout is logged, constraintSet remains null, and layoutId holds the layout's id.

Some behaviour stays as it is. Resources whose type is not "layout" are still ignored. A root ConstraintLayout that itself contains another ConstraintLayout still clones the root. Inflation errors, for example a merge root inflated without a parent, still propagate from inflate as before, since that is a separate failure from a wrong root type. The comment at the top of the file and the one above the inflation both describe cloning "its ConstraintLayout" or a cast root, so both need rewording to say the first ConstraintLayout in the hierarchy is used. View and ViewGroup need importing.

A test should pin down four cases: a ConstraintLayout root still clones the root, a wrapped ConstraintLayout is found and cloned, the first of two sibling ConstraintLayouts in document order is chosen, and a layout with none leaves constraintSet null without throwing while layoutId is still set.

@@ -1,7 +1,8 @@
 /*
  * Reads one constraint state from the attributes of the parser's current XML tag: four margins and
- * a referenced layout id. When that id names a layout resource, the layout is inflated and its
- * ConstraintLayout constraints are cloned into constraintSet. Each field keeps its default (NaN
+ * a referenced layout id. When that id names a layout resource, the layout is inflated and the
+ * constraints of the first ConstraintLayout in its hierarchy (the root itself if it is one) are
+ * cloned into constraintSet. Each field keeps its default (NaN
  * margins, layoutId -1, null constraintSet) unless its attribute is present.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,16 +45,21 @@
                 layoutId = a.getResourceId(attr, layoutId);
 
                 String type = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
-                // Only layout resources are inflated. Their ConstraintLayout is cloned into
-                // constraintSet.
+                String name = context.getResources().getResourceName(layoutId);
+                // Only layout resources are inflated. The first ConstraintLayout in the inflated
+                // hierarchy, searched from the root down, is cloned into constraintSet.
                 if ("layout".equals(type)) {
-                    AttrValues attributes = new AttrValues();
-                    // The inflated root is cast to ConstraintLayout, so a layout whose root is
-                    // another view type throws ClassCastException here.
-                    ConstraintLayout cl = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
-                    attributes.cloneFrom(cl);
-                    constraintSet = attributes;
+                    View root = LayoutInflater.from(context).inflate(layoutId, null);
+                    ConstraintLayout cl = findConstraintLayout(root);
+                    if (cl != null) {
+                        AttrValues attributes = new AttrValues();
+                        attributes.cloneFrom(cl);
+                        constraintSet = attributes;
+                    } else {
+                        // A layout without any ConstraintLayout leaves constraintSet null rather
+                        // than failing the whole parse.
+                        Log.e("ConstraintLayoutStates", "No ConstraintLayout found in layout " + name);
+                    }
                 }
             } else if (attr == 1) {
                 bottomMargin = a.getDimension(attr, bottomMargin);
@@ -69,4 +77,25 @@
         a.recycle();
 
     }
+
+    /**
+     * Returns view itself if it is a ConstraintLayout, otherwise the first ConstraintLayout found
+     * depth-first among its descendants in child order, or null if there is none.
+     */
+    private static ConstraintLayout findConstraintLayout(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ConstraintLayout found = findConstraintLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
